The receipt deletion tests only ever say yes. Nothing checks that declining the delete confirmation leaves the sale alone, either for a live receipt or for an archived one, so a regression that deletes on "cancel" would pass unnoticed. Both tests also repeat the same owner, business and sale seeding and the same screen navigation inline, which makes a third or fourth case costly to write. I want the refusal path covered for both kinds of receipt, with the shared setup written once so that every case reaches the receipt the same way.

Both tests follow the same plan. They restart the store, sign in u1, write business b1, build a one-line items list of two teas at 15, write a sale, select b1 in LocalSave, and then reach the receipt. The live test reaches it through the home screen's transactions tab. The archive test builds RecipeManagerActivity with the archive extra. After that each one presses delete, accepts, and checks that the activity is finishing and that the document is gone.

That proves the positive path. Nothing proves the negative one. The confirm dialog is an AlertDialog, and the first test already pins its positive button's text, "Delete". The dialog is there to guard against an accidental delete. If the negative button were wired to the same handler, or if the delete ran as soon as the delete button was pressed and the dialog only showed afterwards, both current tests would still pass, because they only ever accept. The same gap exists for archived sales, where the single confirmation is the only thing between a tap and a lost document.

So the missing cases are these. For a live sale, press delete, press the negative button, and check three things: no further dialog appears, the receipt activity is not finishing, and the document still exists. For an archived sale, do the same with the archive document. I expect the confirm dialog to carry a negative button, because a confirmation offering only "Delete" would be odd. That is still an assumption about the activity's dialog builder, and the new tests are what will pin it.

Writing those two tests by copying the current bodies would mean four copies of the seeding and two copies of each navigation. The navigation in particular is fiddly. The transactions tab has to be selected, the RecyclerView measured and laid out at 0, 0, 1080, 1920, and the looper idled before position 0 has a view holder. On the live path the row is long-pressed, not tapped. I would rather have that sequence in one place, with its comments, than have it drift between copies. So I am pulling it out into private helpers: one seeds the owner and business, one writes a live sale under a given id with a given received amount, one writes an archived sale under a given id, and one each opens the live or the archived receipt.

The live-sale helper writes exactly the map the first test writes today, with the id passed in. Called with "r1" and 50.0 it produces oId "r1", total and subtotal 30.0, mode "Cash", by "u1", cAt and ts set to now, the tea items, bill "B-r1", and mReceived 50.0. The received amount is passed as a double and boxes to the same Double that the literal boxed to. The archived helper likewise rebuilds the current r5 document from its id: uAt instead of ts, and "return" true. The order stays the same in every test. The sale is written first, then b1 is selected, and only then does any activity start. The existing comment explaining that order stays on the call in the first test.

I also considered a JUnit @Before method for the seeding. The tests seed different ids and different collections, though, and the receipt selection has to come after the sale write. A @Before would either fix one sale for every test or split the ordering across two places. Plain helpers called at the top of each test keep the order visible where it matters.

One difference comes out of the extraction. The first test currently keeps home in a local variable and never takes it through pause, stop and destroy. Only the archive test stores its controller in the home field for tearDown. With one helper opening the live receipt through the field, every test that reaches home leaves its controller there, and tearDown cleans up all of them. That is an improvement rather than a loosening. It does make the field's comment false ("only the archive test sets this field"), and it makes the null-check remark in tearDown false as well. I am rewriting both: the field is now set by the two opening helpers, and the null check now covers a test that fails before reaching home. JUnit still creates one instance per test, so nothing carries over between tests.

In the live helper, home.get() replaces the former local wherever the activity is needed: the bottom navigation lookup, the RecyclerView lookup, and the shadow that yields the started intent. The archive helper keeps its existing check that the intent carries archive as true. It keeps that check inside the helper, so both archive tests now assert it. That is one extra check, not a weaker one.

Neither existing test loses a check. I am adding one assertion to each. Before the delete, the document must exist at business/b1/receipts/r1, or at business/b1/archives/r5. As things stand, the final assertFalse would also pass if the seed had never landed, for example if Reff.getBusinessReceipt pointed somewhere other than the path the test reads. Checking existence first turns "gone after delete" into a real transition rather than something that could be true from the start. The new cancel tests use the same path strings directly, not Reff, for the same reason the existing comment gives.

Here is how the two paths play out. In the live cancel test, the sale r2 is seeded with 50.0 received. The receipt opens and delete is pressed. The latest dialog is the confirmation, and its negative button is clicked. Afterwards the latest dialog should still be that same confirmation, now no longer showing, since the stock dialog with receipt_delete_only_button only follows a yes. receipt.isFinishing() should be false, and business/b1/receipts/r2 should still exist. In the current live test with r1, the same steps with the positive button lead to the second dialog and then to a finishing activity and a missing document. Those outcomes do not change.

For the archive cancel test, the sale r6 goes to the archives. The receipt is opened through the archive list, showing a total ending in 30.00, as the helper-driven path already gives the existing test. The negative button is pressed, and business/b1/archives/r6 must still exist with the receipt not finishing. I use distinct ids, r2 and r6, even though each test gets a fresh store from FirebaseFirestore.restart(). A failure message then names a document that can only belong to one test.

To compare the confirmation with the latest dialog I use assertEquals. AlertDialog does not override equals, so this is an identity check, and it needs no new import. assertFalse(confirm.isShowing()) pins the dismissal that a standard AlertDialog button click performs.

The file's header comment describes two tests and a field set only by the archive test, and the class javadoc describes only the completed deletions. I am extending them to cover the refusal cases and the shared helpers. Everything else stays as it is: test names, the assertions on received and change amounts, the dialog text checks, the receipt_printer_status lookup, and the delete-only click. No import changes are needed, because every type the helpers use is already imported.

@@ -4,8 +4,10 @@
  * confirm dialog and then a stock dialog. An archived sale is opened through the archive list and
  * deleted after one confirmation. Both tests seed a signed-in owner, business b1 and one sale of
  * two teas at 15, then check that the receipt activity finishes and that the document is gone from
- * its collection. The archive test's home controller is kept in a field, so tearDown can take it
- * through its lifecycle afterwards.
+ * its collection. Two more tests decline the confirmation on each path and check that the receipt
+ * stays open and the document stays stored. Seeding and navigation live in shared helpers; the
+ * helpers that open a receipt keep home's controller in a field, so tearDown can take it through
+ * its lifecycle afterwards.
  */
 package com.eldevio.pos.receipt.activity;
 
@@ -47,45 +49,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** A receipt shows what was received and the change; deleted through its confirmations, live or archived, it is gone from the store. */
+/** A receipt shows what was received and the change; deleted through its confirmations, live or archived, it is gone from the store, and a declined confirmation leaves it there. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptDeleteTest {
 
     @Test
     public void confirmedDeleteRemovesTheReceipt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
-        List<Map<String, Object>> items = new ArrayList<>();
+        seedOwnerAndBusiness();
         // Two teas at 15 each give the 30.0 total and subtotal stored with the sale; mReceived
         // 50.0 supplies the received amount checked later.
-        items.add(map("id", "i1", "name", "Tea", "q", 2, "price", 15.0, "ff", false));
-        Date now = new Date();
-        Reff.getBusinessReceipt("b1").S("r1").w(map("oId", "r1", "total", 30.0, "subtotal", 30.0,
-                "mode", "Cash", "by", "u1", "cAt", new Timestamp(now), "ts", new Timestamp(now), "items", items,
-                "bill", "B-r1", "mReceived", 50.0));
+        seedLiveSale("r1", 50.0);
         // The business is selected after the receipt is written but before any activity starts, so
         // the screens built next read b1.
         LocalSave.saveSelectedBusinessId(context, "b1");
+        // The sale must be stored before the delete, so the final check sees a real removal.
+        assertTrue(FirebaseFirestore.getInstance().document("business/b1/receipts/r1").get().getResult().exists());
 
         // Home, the transactions tab, a long press on the sale: its receipt.
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sales = home.findViewById(R.id.recipe_rv_list);
-        // The sale list must be measured, laid out and then idled before position 0 has a view
-        // holder to press.
-        sales.measure(0, 0);
-        sales.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // On this path a long press on the sale row, not a tap, starts the receipt activity, whose
-        // intent is then taken from home's shadow.
-        sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Intent openReceipt = shadowOf(home).getNextStartedActivity();
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, openReceipt).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceiptActivity receipt = openLiveReceipt();
 
         // 50 received for 30: 20 change.
         assertTrue(((TextView) receipt.findViewById(R.id.receipt_received_amount)).getText().toString().endsWith("50.00"));
@@ -127,19 +109,135 @@
     @Test
     public void deletingAnArchivedReceiptRemovesItFromTheArchives() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        seedOwnerAndBusiness();
+        // The sale is written to the archives collection with uAt instead of ts and with a return
+        // flag; it must appear in the archive list as its first row.
+        seedArchivedSale("r5");
+        LocalSave.saveSelectedBusinessId(context, "b1");
+        assertTrue(FirebaseFirestore.getInstance().document("business/b1/archives/r5").get().getResult().exists());
+
+        ReceiptActivity receipt = openArchivedReceipt(context);
+        // The stored total of 30.0 must be shown with two decimals.
+        assertTrue(((TextView) receipt.findViewById(R.id.receipt_total_view)).getText().toString().endsWith("30.00"));
+
+        receipt.findViewById(R.id.receipt_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(receipt.isFinishing());
+        // The check reads business/b1/archives/r5, the archived document's own path.
+        assertFalse(FirebaseFirestore.getInstance().document("business/b1/archives/r5").get().getResult().exists());
+    }
+
+    /** Declining the delete confirmation on a live sale leaves the receipt open and the sale stored. */
+    @Test
+    public void cancellingTheDeleteKeepsTheReceipt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOwnerAndBusiness();
+        seedLiveSale("r2", 50.0);
+        LocalSave.saveSelectedBusinessId(context, "b1");
+
+        ReceiptActivity receipt = openLiveReceipt();
+        receipt.findViewById(R.id.receipt_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No stock dialog follows a refusal: the latest dialog is still the dismissed confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(receipt.isFinishing());
+        assertTrue(FirebaseFirestore.getInstance().document("business/b1/receipts/r2").get().getResult().exists());
+    }
+
+    /** Declining the delete confirmation on an archived sale leaves it in the archives. */
+    @Test
+    public void cancellingAnArchivedDeleteKeepsItInTheArchives() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedOwnerAndBusiness();
+        seedArchivedSale("r6");
+        LocalSave.saveSelectedBusinessId(context, "b1");
+
+        ReceiptActivity receipt = openArchivedReceipt(context);
+        receipt.findViewById(R.id.receipt_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(receipt.isFinishing());
+        assertTrue(FirebaseFirestore.getInstance().document("business/b1/archives/r6").get().getResult().exists());
+    }
+
+    /**
+     * Set by the helpers that open a receipt through home; JUnit makes a new instance per test, so
+     * nothing carries over between tests.
+     */
+    private ActivityController<HomeBaseActivity> home;
+
+    @After
+    public void tearDown() {
+        // Takes the kept home activity through pause, stop and destroy after the test; the null
+        // check covers a test that fails before reaching home.
+        if (home != null) home.pause().stop().destroy();
+    }
+
+    /** Restarts the store, signs in owner u1 and writes business b1. */
+    private void seedOwnerAndBusiness() throws Exception {
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
+    }
+
+    /** Two teas at 15 each: the single line every seeded sale carries. */
+    private List<Map<String, Object>> twoTeas() {
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(map("id", "i1", "name", "Tea", "q", 2, "price", 15.0, "ff", false));
+        return items;
+    }
+
+    /** Writes a live cash sale of 30.0 under the given id, with the given amount received. */
+    private void seedLiveSale(String id, double received) throws Exception {
         Date now = new Date();
-        // The sale is written to the archives collection with uAt instead of ts and with a return
-        // flag; it must appear in the archive list as its first row.
-        Reff.getBusinessArchives("b1").S("r5").w(map("oId", "r5", "total", 30.0, "subtotal", 30.0,
-                "mode", "Cash", "by", "u1", "cAt", new Timestamp(now), "uAt", new Timestamp(now), "items", items,
-                "bill", "B-r5", "return", true));
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
+        Reff.getBusinessReceipt("b1").S(id).w(map("oId", id, "total", 30.0, "subtotal", 30.0,
+                "mode", "Cash", "by", "u1", "cAt", new Timestamp(now), "ts", new Timestamp(now), "items", twoTeas(),
+                "bill", "B-" + id, "mReceived", received));
+    }
+
+    /** Writes an archived cash sale of 30.0 under the given id, with uAt and a return flag. */
+    private void seedArchivedSale(String id) throws Exception {
+        Date now = new Date();
+        Reff.getBusinessArchives("b1").S(id).w(map("oId", id, "total", 30.0, "subtotal", 30.0,
+                "mode", "Cash", "by", "u1", "cAt", new Timestamp(now), "uAt", new Timestamp(now), "items", twoTeas(),
+                "bill", "B-" + id, "return", true));
+    }
+
+    /** Opens the first sale's receipt from home's transactions tab. */
+    private ReceiptActivity openLiveReceipt() throws Exception {
+        home = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) home.get().findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sales = home.get().findViewById(R.id.recipe_rv_list);
+        // The sale list must be measured, laid out and then idled before position 0 has a view
+        // holder to press.
+        sales.measure(0, 0);
+        sales.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On this path a long press on the sale row, not a tap, starts the receipt activity, whose
+        // intent is then taken from home's shadow.
+        sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Intent openReceipt = shadowOf(home.get()).getNextStartedActivity();
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, openReceipt).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return receipt;
+    }
+
+    /** Opens the first archived sale's receipt from the archive list, with home as its listener. */
+    private ReceiptActivity openArchivedReceipt(Context context) throws Exception {
         // Home is the listener the archive list hands the tapped sale to.
         home = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,29 +255,6 @@
         assertTrue(open.getBooleanExtra("archive", false));
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored total of 30.0 must be shown with two decimals.
-        assertTrue(((TextView) receipt.findViewById(R.id.receipt_total_view)).getText().toString().endsWith("30.00"));
-
-        receipt.findViewById(R.id.receipt_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(receipt.isFinishing());
-        // The check reads business/b1/archives/r5, the archived document's own path.
-        assertFalse(FirebaseFirestore.getInstance().document("business/b1/archives/r5").get().getResult().exists());
-    }
-
-    /**
-     * Only the archive test sets this field; JUnit makes a new instance per test, so the field
-     * stays null in the other test.
-     */
-    private ActivityController<HomeBaseActivity> home;
-
-    @After
-    public void tearDown() {
-        // Takes the kept home activity through pause, stop and destroy after the test; the null
-        // check covers the test that never sets the field.
-        if (home != null) home.pause().stop().destroy();
+        return receipt;
     }
 }
